The property wizard page can only add a new property: both fields always open empty, so editing an existing key/value pair means retyping both from scratch. The page should be able to open on an existing property with its key and value already in the fields. Optionally, the key should be locked so only the value can change. After finish, the caller should be able to tell whether the key was renamed or anything changed at all. Existing add-only uses must keep working exactly as today.

Today the page builds two bordered text fields in doCreateControl, labels them from keyLabelText and valueLabelText, and hooks a keyReleased listener on each that reruns validate and updates page completion. At the end of control creation it calls validate once, which with two empty fields shows the missing-key message. performFinish copies the trimmed text of both fields into key and value, and the caller reads them through getKey and getValue. Nothing ever puts text into the fields from the outside, so the page is strictly an "add" dialog.

That is the gap. Properties are key/value pairs that a user will want to correct later. With the present lines, a caller that wants an edit flow has to open a blank page. The user sees "missing key" and has to remember and retype the exact key and value they already entered. A typo in the retyped key quietly turns an edit into an add of a second property. The page already owns everything an edit needs: the fields, validation and the trimmed results. It only lacks a starting state.

I want the page to accept an initial key and an initial value and to show them in the fields when the control is created. I also want a flag that makes the key field read-only, for callers where the key is an identity that must not be renamed. These are stored as new fields, initialKey, initialValue and keyEditable, which default to empty strings and true. With those defaults, a page built through either existing constructor behaves exactly as now: empty fields, editable key, and the missing-key message on creation.

To construct such a page I add two constructors that mirror the existing pair. One uses the plugin's "key_with_colon" and "value_with_colon" resource strings as default labels. The other takes explicit label texts. Both end in the same three extra arguments: initial key, initial value and whether the key is editable. The short one delegates to the long one, and the long one delegates to the existing eight-argument constructor before storing the initial state. Title, labels, error texts and validator are therefore still set in one place. The argument lists differ in length, so no call to the existing constructors becomes ambiguous, and the existing add-only callers compile unchanged.

I also considered letting callers set key and value before the control is created and reading them back in doCreateControl. That would reuse getKey and getValue. But the field comment promises that key and value stay empty until performFinish fills them, and callers read them as the finished result. Mixing "what the user started with" and "what the user ended with" in one pair of fields would make it impossible to compare the two afterwards. Separate initial fields keep getKey and getValue meaning exactly what they mean today. I extend that comment so it says this holds even when the fields start with initial text.

In doCreateControl the key field gets setText(getInitialKey()) right after it is created, and the value field gets setText(getInitialValue()). An SWT Text rejects a null string, so the setters normalise null to the empty string. A caller passing a property whose value is null then gets an empty value field instead of an exception during page creation.

Locking the key uses setEditable on the Text, which keeps the field bordered, selectable and copyable while refusing input. Disabling it would grey the text and make it harder to read. There is an edge case: if a caller locks the key but the initial key is blank, validate would report the missing key forever and the page could never complete. So the field is made editable whenever the trimmed initial key is empty, whatever the flag says. For example, initialKey "  " with keyEditable false leaves the field editable, while initialKey "host" with keyEditable false makes it read-only.

The key listener stays on the read-only field. Key releases there still rerun validate, which is harmless because the text cannot change. The closing validate call in doCreateControl now runs on the initial pair, so its comment has to change. For a new property it still shows the missing-key message. For an edited one it shows whatever the blank checks and the custom validator report on the starting text, which is usually nothing.

Here is what a typical edit looks like. Take initial key "host" and initial value "a". Under the present lines the page opens blank and shows the missing-key message; once initialized, doIsPageComplete is false because validate fails on the empty key. Under the new lines the fields show "host" and "a". validate passes the blank checks and hands "host" and "a" to the custom validator if there is one. If the user changes the value to "b" and finishes, getKey returns "host" and getValue returns "b", exactly the shape the existing caller already reads.

Callers also need to know what happened. The page now offers isKeyChanged, which compares the finished key against the trimmed initial key. A caller can use it to remove the old entry when a property is renamed, instead of leaving a stale duplicate. It also offers isModified, which is true when either the key or the value differs from its trimmed initial text, so a caller can skip a pointless update. In the example above, isKeyChanged is false and isModified is true. For a page opened without initial values the initial key is empty, and finishing requires a non-blank key, so isKeyChanged is always true there, which is what "new property" should mean. Both compare against getKey and getValue, so they only make sense after performFinish, and their comments say so.

One case I deliberately do not change is the custom validator. It still receives the trimmed pair and still sets the error message when it rejects it. A validator that refuses keys which already exist would, in edit mode, probably reject the unchanged original key. That is the validator's business, and I cannot change its interface from here. Instead the class comment notes that such a check should compare against getInitialKey, which the validator's owner can read from the page. I also keep the blank checks, their order, and their use of setMessage rather than setErrorMessage exactly as they are.

Like setKeyLabelText, the new setters only store values that doCreateControl reads once. Calling setInitialKey or setKeyEditable after the control exists does not touch the widgets. I document that next to the setters rather than adding live widget updates that no caller needs yet. The class header comment grows a sentence about initial text and the locked key so it stays accurate.

A test should pin down several things. A page built with the old constructors still opens empty with an editable key and the missing-key message. Initial text shows up in both fields. keyEditable false makes the key read-only only when the initial key is non-blank. Null initial values become empty fields. After finishing, the flags report as described: with initial key "host" and value "a", a finish with "host" and "b" gives isKeyChanged false and isModified true, and a finish with "port" and "a" gives both true.

@@ -1,9 +1,13 @@
 /*
  * Asks the user for a key and a value in two text fields and, on finish, stores their trimmed text
- * for the caller to read through getKey and getValue. Every key release revalidates and updates
+ * for the caller to read through getKey and getValue. The fields start empty for a new property, or
+ * hold an initial key and value when an existing property is edited; the key field can then be made
+ * read-only so that only the value changes. Every key release revalidates and updates
  * page completion: both fields must be non-blank, and then an optional PropertyWizardPageValidator
- * may reject the pair with its own error message. Label texts and missing-field messages come from
- * the constructor and must be set before doCreateControl reads them.
+ * may reject the pair with its own error message. When editing, the validator also sees the
+ * unchanged key, so a duplicate-key check should compare against getInitialKey. Label texts,
+ * missing-field messages and initial text come from the constructor and must be set before
+ * doCreateControl reads them.
  */
 package com.ibm.eec.launchpad.wizards.pages;
 
@@ -28,7 +32,8 @@
     private Label valueLabel;
     private Text valueText;
     /**
-     * Key and value stay empty until performFinish copies the trimmed field text into them.
+     * Key and value stay empty until performFinish copies the trimmed field text into them, even
+     * when the fields start with initial text.
      */
     private String key = "";  //$NON-NLS-1$
     private String value = "";  //$NON-NLS-1$
@@ -36,6 +41,15 @@
     private String valueLabelText = ""; //$NON-NLS-1$
     private String missingKeyError = ""; //$NON-NLS-1$
     private String missingValueError = ""; //$NON-NLS-1$
+    /**
+     * Text shown in the fields when the page is created; empty for a new property.
+     */
+    private String initialKey = ""; //$NON-NLS-1$
+    private String initialValue = ""; //$NON-NLS-1$
+    /**
+     * When false and the initial key is not blank, the key field is read-only.
+     */
+    private boolean keyEditable = true;
     /**
      * Optional; when null only the blank-field checks apply.
      */
@@ -58,6 +72,25 @@
         this.customValidator = validator;
     }
 
+    /**
+     * Opens the page on an existing property, using the plugin's key and value label strings as the
+     * default labels. When keyEditable is false the key field is read-only and only the value can
+     * change.
+     */
+    public PropertyWizardPage(String pageName, String helpId, String title, String missingKeyError, String missingValueError, PropertyWizardPageValidator validator, String initialKey, String initialValue, boolean keyEditable){
+        this(pageName, helpId, title, missingKeyError, missingValueError, LaunchpadPlugin.getResourceString("key_with_colon"), LaunchpadPlugin.getResourceString("value_with_colon"), validator, initialKey, initialValue, keyEditable); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Opens the page on an existing property with the given label texts.
+     */
+    public PropertyWizardPage(String pageName, String helpId, String title, String missingKeyError, String missingValueError, String keyLabelText, String valueLabelText, PropertyWizardPageValidator validator, String initialKey, String initialValue, boolean keyEditable) {
+        this(pageName, helpId, title, missingKeyError, missingValueError, keyLabelText, valueLabelText, validator);
+        this.setInitialKey(initialKey);
+        this.setInitialValue(initialValue);
+        this.setKeyEditable(keyEditable);
+    }
+
     public void doCreateControl(Composite parent) {
         GridLayout layout = new GridLayout();
         // Two columns pair each label with its text field.
@@ -68,6 +101,9 @@
         keyLabel.setText(getKeyLabelText());
 
         keyText = new Text(parent, SWT.BORDER);
+        keyText.setText(getInitialKey());
+        // A key can only be locked when there is one; a blank locked key could never pass validate.
+        keyText.setEditable(isKeyEditable() || getInitialKey().trim().equals("")); //$NON-NLS-1$
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
         data.horizontalAlignment = SWT.FILL;
@@ -83,6 +119,7 @@
         valueLabel.setText(getValueLabelText());
 
         valueText = new Text(parent, SWT.BORDER);
+        valueText.setText(getInitialValue());
         data = new GridData();
         data.grabExcessHorizontalSpace = true;
         data.horizontalAlignment = SWT.FILL;
@@ -93,7 +130,9 @@
             }
         });
 
-        // Shows the initial missing-key message before any typing.
+        // Shows the message for the starting text before any typing: the missing-key message for a
+        // new property, or for an edited one whatever the blank checks and the custom validator
+        // report on the initial pair.
         validate();
         
     }
@@ -151,6 +190,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the key read through getKey differs from the trimmed initial key, for example
+     * so the caller can drop the old entry when an edited property is renamed. Meaningful only
+     * after performFinish; for a new property the initial key is empty, so any finished key counts
+     * as changed.
+     */
+    public boolean isKeyChanged() {
+        return !getKey().equals(getInitialKey().trim());
+    }
+
+    /**
+     * Tells whether the finished key or value differs from the trimmed initial text. Meaningful
+     * only after performFinish.
+     */
+    public boolean isModified() {
+        return isKeyChanged() || !getValue().equals(getInitialValue().trim());
+    }
+
     public String getKey() {
         return key;
     }
@@ -167,6 +224,42 @@
         this.value = value;
     }
 
+    public String getInitialKey() {
+        return initialKey;
+    }
+
+    /**
+     * Only read by doCreateControl; null is stored as an empty key, because a text field cannot
+     * show null.
+     */
+    public void setInitialKey(String initialKey) {
+        this.initialKey = (initialKey == null) ? "" : initialKey; //$NON-NLS-1$
+    }
+
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Only read by doCreateControl; null is stored as an empty value, because a text field cannot
+     * show null.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = (initialValue == null) ? "" : initialValue; //$NON-NLS-1$
+    }
+
+    public boolean isKeyEditable() {
+        return keyEditable;
+    }
+
+    /**
+     * Only read by doCreateControl; a key field already created keeps its editability. A blank
+     * initial key always stays editable.
+     */
+    public void setKeyEditable(boolean keyEditable) {
+        this.keyEditable = keyEditable;
+    }
+
     public Label getKeyLabel() {
         return keyLabel;
     }
